Electrolysis recipes accept voltage, resistance and charge values that are not real numbers. A datapack JSON with an overflowing literal such as 1e999 decodes to infinity, and the builder's setters take NaN or infinity without complaint. The recipe's own sanity checks compare with `<=` and `<`, so NaN and positive infinity slip past them and reach the basin's calculations, giving nonsense or NaN results at runtime. Non-finite values should be rejected where they enter: the recipe codec should fail to load them with a clear message, and the builder setters should refuse them immediately.

Today the three electrolysis numbers are read with plain `Codec.DOUBLE.optionalFieldOf(...)`, and the setters `voltage(double)`, `resistance(double)` and `charge(double)` assign whatever they are given. Nothing in this class checks that a value is finite. The only validation I know of sits in the recipe: `params.resistance() <= 0.0`, `params.charge() <= 0.0` and `params.voltage() < 0.0`. All three comparisons are false for NaN, and all three are also false for positive infinity. Those are exactly the values that get through.

They can really occur. An overflowing literal like `"resistance": 1e999` parses to `Double.POSITIVE_INFINITY` when Codec.DOUBLE reads the JSON number. The JSON reader used for resources is probably lenient as well, so bare `NaN` or `Infinity` tokens may be accepted too. On the builder side, `charge` is also reached through a helper that multiplies a mole count by `ElectrolysisRecipeType.FARADAY_PER_MOLE`. A bad mole count from datagen arithmetic flows straight into the field.

Take two examples. With `"resistance": 1e999`, the current codec produces params whose resistance is Infinity. The recipe check `Infinity <= 0.0` is false, so the recipe loads, and any current derived from voltage over resistance silently becomes zero. After the fix, the resistance field fails to decode with "Electrolysis resistance must be a finite number, got Infinity", and the recipe is reported as broken instead of loading. With a builder call `charge(Double.NaN)`, the current code stores NaN and only fails later, if at all. After the fix, the call throws an IllegalArgumentException with the same kind of message, right at the line that made the mistake.

For the codec I want a small per-field factory, `finiteDouble(name)`, built on `Codec.DOUBLE.validate(...)`. It returns `DataResult.success` for finite values and `DataResult.error` with a supplier message otherwise, and it takes the field name so the message says which key is wrong. It has to be a static method, not a static field. `CODEC` is initialised first in the class, so a field declared further down would still be null when `CODEC` is built. A method is resolved at call time, so order does not matter. `validate` checks on encode too, but the setters now guarantee finiteness, so encoding builder-made params cannot hit that branch. `DataResult` needs a new import.

For the setters, a matching `requireFinite(name, value)` helper throws IllegalArgumentException and returns the value, so each setter stays a one-line assignment and still returns `this` for chaining. Throwing fits here because setters have no result channel, and the builder runs at datagen or registration time, where failing fast is what a developer wants.

I am deliberately not moving the sign checks into the codec with something like `Codec.doubleRange`. Those checks already live in the recipe with their own messages, and duplicating or replacing them would change the errors authors see today for negative values. Finiteness is the gap. It belongs with the type that owns the numbers, since both entry points, JSON and builder, pass through this class. I am also leaving the stream codec alone. `encode` and `decode` keep writing and reading the same three doubles in the same order, so the network format does not change. Values on the server have already passed the codec or the setters, so there is nothing new to guard there.

Defaults are unaffected. When a key is missing, `optionalFieldOf` returns 6.0, 3.0 or 48.25 directly, and all three are finite anyway. So a JSON with none of the keys still behaves exactly as before, and the javadoc only needs a sentence saying that present values must be finite. Valid recipes decode and encode exactly as they do now. Omitting a field that equals its default on encode also stays the same.

A test should cover several cases. Decoding `{"voltage": 1e999}` through `CODEC` yields an error naming voltage. Decoding a normal object with 12.0, 2.0 and 96.5 round-trips unchanged. An empty object still yields 6.0, 3.0 and 48.25. Each of the three setters throws for NaN, positive infinity and negative infinity, and returns the same instance for ordinary values.

@@ -8,6 +8,7 @@
 package com.norvaria.create.electrolysisbasin.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,14 +22,16 @@
 public class ElectrolysisRecipeParams extends GasProcessingRecipeParams {
     /**
      * Missing fields fall back to the same defaults as the field initializers, so a JSON recipe
-     * with none of these keys gets voltage 6.0, resistance 3.0 and charge 48.25.
+     * with none of these keys gets voltage 6.0, resistance 3.0 and charge 48.25. Values that are
+     * present must be finite; NaN or infinity fails to decode instead of slipping past the recipe's
+     * sign checks.
      */
     public static final MapCodec<ElectrolysisRecipeParams> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     gasRecipeCodec(ElectrolysisRecipeParams::new).forGetter(Function.identity()),
-                    Codec.DOUBLE.optionalFieldOf("voltage", 6.0).forGetter(ElectrolysisRecipeParams::voltage),
-                    Codec.DOUBLE.optionalFieldOf("resistance", 3.0).forGetter(ElectrolysisRecipeParams::resistance),
-                    Codec.DOUBLE.optionalFieldOf("charge", 48.25).forGetter(ElectrolysisRecipeParams::charge)
+                    finiteDouble("voltage").optionalFieldOf("voltage", 6.0).forGetter(ElectrolysisRecipeParams::voltage),
+                    finiteDouble("resistance").optionalFieldOf("resistance", 3.0).forGetter(ElectrolysisRecipeParams::resistance),
+                    finiteDouble("charge").optionalFieldOf("charge", 48.25).forGetter(ElectrolysisRecipeParams::charge)
             ).apply(instance, (params, voltage, resistance, charge) -> {
                 // Mutates the instance the base codec produced instead of creating a new one, so
                 // the base fields it decoded are kept.
@@ -63,18 +66,35 @@
     }
 
     public ElectrolysisRecipeParams voltage(double voltage) {
-        this.voltage = voltage;
+        this.voltage = requireFinite("voltage", voltage);
         return this;
     }
 
     public ElectrolysisRecipeParams resistance(double resistance) {
-        this.resistance = resistance;
+        this.resistance = requireFinite("resistance", resistance);
         return this;
     }
 
     public ElectrolysisRecipeParams charge(double charge) {
-        this.charge = charge;
+        this.charge = requireFinite("charge", charge);
         return this;
+    }
+
+    /**
+     * A method rather than a static field, because CODEC is initialised before any field declared
+     * below it and would otherwise see null.
+     */
+    private static Codec<Double> finiteDouble(String name) {
+        return Codec.DOUBLE.validate(value -> Double.isFinite(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Electrolysis " + name + " must be a finite number, got " + value));
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Electrolysis " + name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
